The amount observer rewrites the amount field on every emission, even when the field already shows that exact text. Each rewrite re-runs text watchers, relayouts the field and moves the cursor back to the start. Identical values should leave the field alone.

For classId 1 the observer takes the amount string and, whenever it is non-empty, calls etAmount.setText. It does this either with the result of ViewUtils3.prefixedText or with the raw str2 after clearing the prefix. setText on an EditText always builds a new Editable, notifies every TextWatcher, requests layout and puts the cursor at position 0. The amount LiveData is probably fed from the same field as the user types. If so, the value the observer receives is usually what the field already holds, so every keystroke pays for a redundant rewrite. The re-fired watchers may also push the value back into the view model, which drives the observer again.

The cheapest fix is to compare before writing. TextUtils.equals accepts two CharSequences and compares their characters, so it works directly against etAmount.getText() without turning the Editable into a String. In the prefixed branch I keep the prefixedText call, because it may still adjust the input layout, and hold its result in a local. I write it only when it differs from the current text. In the plain branch setPrefixText(null) stays unconditional and only the setText(str2) call is guarded. I prefer this to caching the last emitted value in the observer, because the field can also change from user input. The view's own content is the only reliable thing to compare against.

Here is an example. The field shows "500" and the LiveData emits "500". Today the prefixed branch replaces the text, fires the watchers and resets the cursor. With the guard nothing is written and the cursor stays where the user left it. If the emission is "50" while the field shows "500", the texts differ and setText runs exactly as before. Null or empty emissions still return early without touching the field. The guard needs an import of android.text.TextUtils.

What callers notice: identical amount values no longer re-trigger the field's text watchers or move its cursor. Differing values behave as they do now. A test should emit the same amount twice and assert that a TextWatcher fires only once. It should also emit a changed amount and assert the field updates.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import androidx.lifecycle.Observer;
@@ -53,7 +54,10 @@
                         } else {
                             loadToKhaltiFragmentBinding = loadToKhaltiFragmentBinding3;
                         }
-                        loadToKhaltiFragmentBinding.etAmount.setText(ViewUtils3.prefixedText(loadToKhaltiFragmentBinding.inputLayoutAmount, "", str2, ""));
+                        CharSequence amountText = ViewUtils3.prefixedText(loadToKhaltiFragmentBinding.inputLayoutAmount, "", str2, "");
+                        if (!TextUtils.equals(loadToKhaltiFragmentBinding.etAmount.getText(), amountText)) {
+                            loadToKhaltiFragmentBinding.etAmount.setText(amountText);
+                        }
                         return;
                     }
                     LoadToKhaltiFragmentBinding loadToKhaltiFragmentBinding4 = this.fragment.loadToKhaltiBinding;
@@ -63,7 +67,9 @@
                         loadToKhaltiFragmentBinding = loadToKhaltiFragmentBinding4;
                     }
                     loadToKhaltiFragmentBinding.inputLayoutAmount.setPrefixText(null);
-                    loadToKhaltiFragmentBinding.etAmount.setText(str2);
+                    if (!TextUtils.equals(loadToKhaltiFragmentBinding.etAmount.getText(), str2)) {
+                        loadToKhaltiFragmentBinding.etAmount.setText(str2);
+                    }
                     return;
                 }
                 return;
